The Core tests only count all Data rows together, so they cannot tell which kinds of row survive a hide. A hide that wrongly removes a phone row and keeps a stray name row can still pass. Restore is only checked for its return value and for being found again. Nothing checks that hiding a number that is not in the book leaves everything alone, or that a hidden number comes back after a restore. The US number formats that the contacts are written in are never checked either. The tests should cover all of these cases.

Every test in this class runs against the address book that AddressBook installs before each case. Each test judges the outcome with two tools. Helper.isExisting looks a number up, and dataRows counts every row under Data.CONTENT_URI with a null projection and a null selection. That count is a good measure of "did the whole raw contact go", and the first test relies on it when it expects 0. It says nothing about which rows are left, though. In the test with several entries, the figure 6 is explained only by a comment saying Alice keeps her name and other number, Bob his name and email, and Carl his other raw contact. Any other mix of six rows would pass just as well. If a hide took Bob's email instead of his phone, the 6 would stay 6, as long as the isExisting checks happened to hold.

The restore test is thinner still. It checks that restoreContact returns 200, that "+" + ALICE is found, and that hiding again returns 200. It never checks what restore actually wrote. It never checks that the second hide really emptied the book. It never checks that the number is gone afterwards.

I want a second counting tool that tells row kinds apart. It should stay as close to dataRows as possible. It will query Data.CONTENT_URI with the same null projection and null selection, read the Data.MIMETYPE column of each row, and count the rows whose type equals the type asked for. I am filtering in Java rather than passing a selection like "mimetype = ?". The fake provider that AddressBook installs is only exercised by this class with null selections, and I would rather not depend on its selection handling, which probably supports less than the real provider. Reading the column from an unprojected cursor is the same kind of query dataRows already makes, so the new helper adds no new assumption about the provider beyond the column being present, which a Data table should always have.

With that helper, the test with several entries gains one check. After the three hides, exactly two phone rows must remain: Alice's "+1 650-555-0999" and Carl's "+1 650-555-0404". The existing total of 6 stays as it is. Together the two figures pin the split: six rows, only two of them phones. The comment above them stays true.

The restore test gets sharper in two places. After restoreContact with Contact(ALICE, "Alice") in an empty book, I expect one structured-name row and one phone row. A restore that creates a contact from a number and a name probably writes exactly those two. Then, after the second hide, I expect dataRows to be 0 and isExisting(ALICE) to be false. This mirrors the first test. A restored contact with one number is just as much "the only number" as one added through AddressBook, so hiding it should delete the whole raw contact. If restore wrote its phone row onto some other raw contact, or wrote a name without a raw contact to hang it on, the 0 would catch it. I update the comment there so that it names these new expectations.

Two new cases cover paths that nothing exercises today. The first adds Alice and Bob and hides a number that neither has, "16505550777". I deliberately do not assert the return value. The tests only establish 200 as success, and what Core returns for a miss is its own business. What matters is the book afterwards. Both isExisting(ALICE) and isExisting("16505550202") must still be true, dataRows must still be 5 (Alice has name and phone, Bob has name, email and phone), and there must be two phone rows. So the figure is 5, not 4. A loose suffix match or a careless delete-all in Core would show up here as a smaller count. I also assert that the unknown number is not reported as existing before the hide, so the test cannot pass for the wrong reason.

The second new case is a round trip on Bob. Before the hide, Bob has a name row, an email row and a phone row, which is three. Hiding "16505550202" must leave two: the name and the email, matching what the test with several entries says about Bob. The phone must be reported as gone. Then restoreContact with Contact("16505550202", "Bob") must return 200, and the number must be found again under its bare digits. The email row must still be the only email row. There must be exactly one phone row, not zero and not a duplicate. I do not fix a total for this case. Whether restore attaches to Bob's surviving raw contact or creates a new one with its own name row is a design choice the test should not freeze. The per-type counts are the part that must hold either way.

Finally, the format test checks only a UK number. The contacts in this class are written in US forms such as "(650) 555-0101" and "+1 650-555-0101", so the same three formats should be pinned for ALICE. INTERNATIONAL gives "+1 650-555-0101". NATIONAL gives "(650) 555-0101", because for this region the national form has no trunk prefix, unlike the leading 0 in the UK case. GENERAL gives the national digits "6505550101". That ties the written forms used throughout the class back to the digit string that Core receives. I extend the comment so that it mentions the US case too.

For the imports, I need Phone, Email and StructuredName from ContactsContract.CommonDataKinds, for their CONTENT_ITEM_TYPE constants. Nothing else is new. Core, Helper, Contact and AddressBook are called exactly as they are already called in this class. The class header comment now also mentions counting by row type, what restores write back, and hiding an unknown number, so that it still describes what the class does.

@@ -2,12 +2,17 @@
  * Runs Core's hideContact and restoreContact against the address book that AddressBook installs
  * before each test, and checks Helper's number formats. Contacts are added in written formats such
  * as "(650) 555-0101", but Core and isExisting are given the bare digit string. Counting every
- * Data row afterwards shows whether a hide removed a whole contact or only one of its rows.
+ * Data row afterwards shows whether a hide removed a whole contact or only one of its rows, and
+ * counting the rows of one mimetype shows which kinds survived. Restores are checked to write back
+ * a name and a number, and hiding a number nobody has must leave the book as it was.
  */
 package com.rensara.whatshide;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 
 import com.rensara.whatshide.entities.Contact;
@@ -50,6 +55,21 @@
         return count;
     }
 
+    int rowsOf(String mimetype) {
+        // Same unfiltered query as dataRows, then counted here by the MIMETYPE column, so only
+        // rows of the given kind, such as Phone.CONTENT_ITEM_TYPE, add to the figure.
+        Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, null, null, null, null);
+        int column = cursor.getColumnIndex(Data.MIMETYPE);
+        int count = 0;
+        while (cursor.moveToNext()) {
+            if (mimetype.equals(cursor.getString(column))) {
+                count++;
+            }
+        }
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void hidingTheOnlyNumberDeletesTheWholeContact() {
         AddressBook.add("Alice", null, "+1 650-555-0101");
@@ -77,25 +97,63 @@
         assertTrue(Helper.isExisting(context, "16505550404"));
         // Alice keeps her name and other number, Bob his name and email, Carl his other raw contact
         assertEquals(6, dataRows());
+        // Of those six, only Alice's 0999 and Carl's 0404 are phone rows.
+        assertEquals(2, rowsOf(Phone.CONTENT_ITEM_TYPE));
+    }
+
+    @Test
+    public void hidingAnUnknownNumberLeavesTheBookAlone() {
+        // Alice has a name and a phone, Bob a name, an email and a phone: five rows in all. The
+        // return value for a miss is not fixed here, only that nothing is deleted.
+        AddressBook.add("Alice", null, "+1 650-555-0101");
+        AddressBook.add("Bob", "bob@example.com", "+1 650-555-0202");
+        assertFalse(Helper.isExisting(context, "16505550777"));
+        new Core().hideContact(context, "16505550777");
+        assertTrue(Helper.isExisting(context, ALICE));
+        assertTrue(Helper.isExisting(context, "16505550202"));
+        assertEquals(5, dataRows());
+        assertEquals(2, rowsOf(Phone.CONTENT_ITEM_TYPE));
+    }
+
+    @Test
+    public void hidingThenRestoringBringsTheNumberBackBesideWhatStayed() {
+        // Bob's name and email survive the hide; the restore must add exactly one phone row again
+        // and leave the email alone.
+        AddressBook.add("Bob", "bob@example.com", "+1 650-555-0202");
+        assertEquals(200, new Core().hideContact(context, "16505550202"));
+        assertFalse(Helper.isExisting(context, "16505550202"));
+        assertEquals(2, dataRows());
+        assertEquals(200, new Core().restoreContact(context, new Contact("16505550202", "Bob")));
+        assertTrue(Helper.isExisting(context, "16505550202"));
+        assertEquals(1, rowsOf(Phone.CONTENT_ITEM_TYPE));
+        assertEquals(1, rowsOf(Email.CONTENT_ITEM_TYPE));
     }
 
     @Test
     public void restorePutsTheContactBack() {
-        // Once restored, the contact is found under "+" and the digits, and hiding it again also
-        // succeeds.
+        // Once restored, the contact has one name row and one phone row and is found under "+" and
+        // the digits. Hiding it again succeeds and, as its only number, takes the whole contact.
         assertEquals(200, new Core().restoreContact(context, new Contact(ALICE, "Alice")));
         assertTrue(Helper.isExisting(context, "+" + ALICE));
+        assertEquals(1, rowsOf(StructuredName.CONTENT_ITEM_TYPE));
+        assertEquals(1, rowsOf(Phone.CONTENT_ITEM_TYPE));
         assertEquals(200, new Core().hideContact(context, ALICE));
+        assertFalse(Helper.isExisting(context, ALICE));
+        assertEquals(0, dataRows());
     }
 
     @Test
     public void numbersAreFormattedOrGivenBack() {
         // One UK number in three formats: INTERNATIONAL keeps the country code, NATIONAL adds the
         // leading 0, and GENERAL gives the national digits alone. Text that is not a number comes
-        // back unchanged.
+        // back unchanged. Alice's US number gives the written forms the contacts here are added in,
+        // with no trunk prefix in NATIONAL.
         assertEquals("+44 20 7946 0958", Helper.getFormattedNumber("442079460958", "INTERNATIONAL"));
         assertEquals("020 7946 0958", Helper.getFormattedNumber("442079460958", "NATIONAL"));
         assertEquals("2079460958", Helper.getFormattedNumber("442079460958", "GENERAL"));
+        assertEquals("+1 650-555-0101", Helper.getFormattedNumber(ALICE, "INTERNATIONAL"));
+        assertEquals("(650) 555-0101", Helper.getFormattedNumber(ALICE, "NATIONAL"));
+        assertEquals("6505550101", Helper.getFormattedNumber(ALICE, "GENERAL"));
         assertEquals("not a number", Helper.getFormattedNumber("not a number", "NATIONAL"));
     }
 }
